The delete-icon input field works out the same thing in several places. The rule "show the icon only while the field has focus and holds text" is written out twice, once in the focus handler and once in a text watcher. The watcher itself is an anonymous class with two empty methods, only to react to text changes the view already gets told about. The hit test for a tap on the icon is mixed into the touch handler. The rule should live in one place, and behaviour must stay exactly as it is today for both e-mail dialogs that use this field.

Today the visibility of the delete icon is decided in two spots. The focus handler calls setDeleteIconVisible(focused && getText().length() > 0). The TextWatcher added in init() calls setDeleteIconVisible(hasFocus() && s.length() > 0) from its onTextChanged. Both say the same thing in slightly different words. If one changes and the other does not, typing and focusing will disagree about when the icon shows. The watcher also needs an anonymous class, empty beforeTextChanged and afterTextChanged bodies, and two imports, Editable and TextWatcher, that serve no other purpose.

The simpler path is the one the view class itself offers. TextView already has a protected onTextChanged hook that it calls for every text change, the same moment the watcher is told. Overriding it removes the listener entirely, just as onFocusChanged is already overridden rather than handled through a focus listener. Both overrides then call one small private method, updateDeleteIcon(boolean focused). That method applies the single rule, with the focus state passed in. The focus handler keeps passing its focused argument, and the text hook passes hasFocus(), exactly as the watcher does now.

I considered making the class implement TextWatcher itself. That would put three public callback methods on a view that is cast and used by two dialog helpers, and it would still need the empty methods. It is not simpler. I also considered chaining the constructors so init() is called once. The two-argument EditText constructor applies a default style of its own, so passing 0 would change the look, and that is outside this cleanup.

There is one catch with overriding onTextChanged. TextView calls it from its own constructor when it sets the initial text, which can come from the layout's android:text. That happens before init() runs, while deleteIcon is still null. If the shared method went ahead, it would call setCompoundDrawables with a null right drawable and wipe out a right drawable given in the layout before init() reads it from getCompoundDrawables()[2]. So updateDeleteIcon returns early while deleteIcon is null. It carries a comment saying why, so nobody removes the check as redundant. After init() the field is never null again, so the check has no effect later. init() keeps its explicit setDeleteIconVisible(false), which makes the icon start hidden whatever the constructor did.

The touch handler computes iconLeft and then compares event.getX() against it and against getWidth() - getPaddingRight(), all in a nested if. I move the hit test into a private isOnDeleteIcon(MotionEvent) that reads the x coordinate once and applies the same two inclusive bounds. The handler then reads as one condition: an ACTION_UP, the icon visible, the touch on the icon. In that case it clears the text and consumes the event. Otherwise it falls through to super.onTouchEvent as before. The bounds stay exactly as they are: the left edge is getWidth() - getTotalPaddingRight(), and the right edge is getWidth() - getPaddingRight(), both inclusive.

While touching the focus handler I import android.graphics.Rect instead of writing the fully qualified name in the signature. This only changes the text of the signature, not the method, so the override still matches.

Some values to check against. Take a focused field holding "ab" where the user deletes one character. Today the watcher sees s.length() of 1 and hasFocus() true, so the icon stays. With the new code, onTextChanged passes hasFocus() true to updateDeleteIcon, getText().length() is 1, and the icon stays. Now take a tap released at x equal to getWidth() - getTotalPaddingRight() while the icon shows. Today x >= iconLeft holds, so the text is cleared and true is returned. The new isOnDeleteIcon applies the same >=, so the result is the same. The setText("") then reaches onTextChanged with empty text, and the icon hides, as the watcher made it do before. For a layout with android:text set, the constructor's call arrives while deleteIcon is null. Nothing happens, and the right drawable survives for init() to pick up.

Nothing a caller uses changes. The three constructors and isDeleteIconVisible() keep their signatures. The two dialogs that look the field up and cast it get the same class with the same public surface. setDeleteIconVisible stays private and is now called only from init() and updateDeleteIcon. The comment on the class still describes the behaviour correctly, so it stays as is.

A test should pin down the points the refactor could break. The icon should appear when text is typed into a focused field and disappear when the field loses focus or is cleared. An ACTION_UP inside the icon bounds should empty the field and report the event as handled, while one just left of getWidth() - getTotalPaddingRight() should not. A field inflated with both android:text and a right drawable should end up using that drawable as its delete icon, hidden until it is focused.

@@ -1,9 +1,8 @@
 package com.huawei.support.mobile.module.barscanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -40,26 +39,21 @@
 		}
 		deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
 		setDeleteIconVisible(false);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setDeleteIconVisible(hasFocus() && s.length() > 0);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	/**
+	 * Keeps the delete icon in step with the text; TextView calls this for every change.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateDeleteIcon(hasFocus());
 	}
 
 	@Override
-	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setDeleteIconVisible(focused && getText().length() > 0);
+		updateDeleteIcon(focused);
 	}
 
 	/**
@@ -67,18 +61,34 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconVisible()) {
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-				setText("");
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconVisible() && isOnDeleteIcon(event)) {
+			setText("");
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the touch lies horizontally within the area of the right drawable.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		float x = event.getX();
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+	}
+
 	public boolean isDeleteIconVisible() {
 		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Shows the delete icon only while the field has focus and holds text.
+	 */
+	private void updateDeleteIcon(boolean focused) {
+		// TextView reports text changes while it is still being constructed, before init() ran.
+		if (deleteIcon == null) {
+			return;
+		}
+		setDeleteIconVisible(focused && getText().length() > 0);
 	}
 
 	private void setDeleteIconVisible(boolean visible) {
